The Brazilian Portuguese cloning messages always come with accented letters. On a terminal or log whose character set lacks those letters, the accents turn into question marks or stray symbols, and the error text becomes hard to read. An administrator has no way to ask for a plainer text short of switching to another language. Please let them choose unaccented Portuguese by setting the system property cloning.messages.unaccented to true before the messages are first read. Without that setting every message must stay exactly as it is today, and message keys and placeholders must be the same either way.

Today getContents hands back the contents table as it stands, and ListResourceBundle builds its key map from those rows on the first lookup. The texts are written in proper Portuguese, so a lookup can only ever return the accented form. These are messages for cloning job submission and its parameter checks, and the package name suggests a command line tool, so they probably end up on consoles and in captured logs where the character set is not under our control. Nothing in the class lets an administrator allow for that.

The cause is simply that there is one form of each text and no choice at the point where the rows are supplied. That point is also the natural place for the choice: everything the bundle returns passes through getContents, so deciding there covers every key at once. Callers keep reading by key and need no new call.

I considered a second, hand-written table of unaccented texts. It would double the translation work, and the two tables would drift apart the first time somebody corrected a wording in only one of them. Deriving the plain texts from the existing rows keeps a single source. Normalizer splits each accented letter into its base letter and a combining mark, and dropping the marks leaves the base letter. I prefer that to a hand-kept list of letter replacements, which would miss a letter as soon as a new message used one that was not on the list.

I also considered detecting the character set automatically. The class name speaks of the OMS side, so the texts are probably produced in a different process from the one that displays them, and the local default character set would then say little about the reader's terminal. An explicit setting is more honest. It has to be off by default, because accents carry meaning in Portuguese: "é" means "is" while "e" means "and", so the plain form is readable but second best.

Take OC4J_PASS_MISSING_ERR. At present it gives "Erro: a senha oc4j é requerida para homes do ias 10.1.3." with its line end. With the property unset, or set to something like "yes", Boolean.getBoolean is false and the same table goes back, so the text is identical. With the property set to "true", the result is "Erro: a senha oc4j e requerida para homes do ias 10.1.3." with the same line end. Only the one letter differs; the digits, dots and newline are plain ASCII and pass through both steps untouched. The same holds for the quotes and the {0} markers that the comment above the table describes, so formatting with arguments works as before.

Two edge cases matter. The static table must not be altered, since it is shared by every instance, so withoutAccents builds fresh rows and copies each key as it is. Also, reading a system property can be refused by a security manager, and an exception inside getContents would make every lookup fail where it succeeds now. I therefore treat a refusal as the option being off, which is today's behaviour.

Timing needs to be stated for users. The rows are asked for on the first lookup, so changing the property afterwards has no effect on a bundle that has already loaded its texts. The class comment should say that the setting belongs in place before then, and the comment on the table should tell translators to go on writing accents. Normalizer arrived with Java 6, so the build's target level still has to be checked.

A test should pin down three things. With the property unset, getContents returns the same texts as the table. With it set to "true", the keys are the same and in the same order, every text is pure ASCII, and placeholders and quotes survive. Finally, after an unaccented read, clearing the property and creating a new instance gives the accented texts again, which proves the shared table was left alone.

@@ -4,19 +4,33 @@
  */
 package oracle.sysman.eml.ecm.cloneHome.emcli;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * Portugese language file
  * Messages for cloning job submission and its parameter checks.
+ * <p>
+ * The texts carry their accents by default. For terminals and logs that cannot show them, set the
+ * system property cloning.messages.unaccented to true before the first message is read.
  */
 public class CloningOMSSideMsg_pt_BR  extends ListResourceBundle
 {
 	/**
+	 * System property that, when true, makes the texts come without accents.
+	 */
+	static final String UNACCENTED_PROPERTY = "cloning.messages.unaccented";
+
+	/**
 	 * ListResourceBundle calls this on first lookup and builds its key map from the returned rows.
+	 * The choice between accented and unaccented texts is therefore made at that moment.
 	 */
 	public Object[][] getContents() 
 	{ 
+		if (isUnaccentedRequested())
+		{
+			return withoutAccents(contents);
+		}
 		return contents; 
 	}
 
@@ -24,7 +38,8 @@
 	 * Several texts are split into pieces joined with +, which Java combines at compile time into
 	 * one constant per key. The comma after the last row is allowed in an array initializer and
 	 * adds no empty row. The quotes around true, false and {0} are escaped with backslashes, so
-	 * they become part of the message text.
+	 * they become part of the message text. Write every text here with its accents; the unaccented
+	 * form is derived from these rows.
 	 */
 	static final Object[][] contents =
 	{
@@ -70,4 +85,36 @@
 	{"OC4J_PASS_MISSING_ERR",
 		"Erro: a senha oc4j é requerida para homes do ias 10.1.3.\n"},
 	};     
+
+	/**
+	 * Tells whether the unaccented texts are asked for. If the property may not be read, the
+	 * accented texts are used.
+	 */
+	private static boolean isUnaccentedRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(UNACCENTED_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns new rows with the same keys and the texts stripped of their accents. The given rows
+	 * are left as they are.
+	 */
+	private static Object[][] withoutAccents(Object[][] rows)
+	{
+		Object[][] plain = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// NFD splits an accented letter into its base letter and combining marks (Mn)
+			String text = Normalizer.normalize((String) rows[i][1], Normalizer.Form.NFD);
+			plain[i] = new Object[] {rows[i][0], text.replaceAll("\\p{Mn}+", "")};
+		}
+		return plain;
+	}
 }
